The Window menu lists one checkable entry per open internal frame, showing only the frame's title. Two frames with the same title cannot be told apart, and there is no quick keyboard way to jump to a child window once the menu is open. Number the child entries in menu order, as MDI applications usually do, and let the first nine be picked with their digit key.

When the Window menu opens, `buildChildMenus` asks the desktop for all internal frames. It adds a separator, then one `ChildMenuItem` per frame, built with `new ChildMenuItem(array[i])`. That constructor calls `super(frame.getTitle())`, so the entry text is exactly the frame title. Several documents opened with the same name therefore give identical entries that differ only by icon and check mark. There is also no mnemonic on these items, so choosing a child window from the keyboard means arrowing past the fixed cascade/tile/arrange/close entries first.

The familiar MDI convention fits this menu well. Each child entry is prefixed with its position, counted from 1, and positions 1 to 9 get that digit as their mnemonic. I want the numbering to live in `ChildMenuItem` itself, because the text has to be decided in the `super(...)` call. I add a second constructor taking the frame and its position. The loop in `buildChildMenus` passes `i + 1`. I keep the existing one-argument constructor unchanged rather than altering its signature, since the nested class is package-visible and the plain-title form may still be wanted elsewhere. I considered setting the text afterwards with `setText` in the loop, but keeping the label rule together with the mnemonic rule in the item class is tidier. It also leaves the listener code untouched. For the mnemonic I use `setMnemonic(Character.forDigit(position, 10))`. The `char` overload of `AbstractButton.setMnemonic` maps a digit character to the matching key code, so no new import is needed.

Take three frames titled "Orders", "Clients" and "Orders". Today the menu shows "Orders", "Clients", "Orders", with the first one checked and no mnemonics. With the new constructor it shows "1 Orders", "2 Clients", "3 Orders". Pressing 3 while the menu is open fires the third entry's action listener, which moves that frame to the front and selects it. With twelve frames, entries 10 to 12 read "10 …", "11 …", "12 …" and get no mnemonic, because only positions 1 through 9 have a single digit key. `Character.forDigit` would also return a non-digit for 10 and above, so the range check guards against that.

One edge case is a frame whose title is null. `frame.getTitle()` can return null, and concatenating it would produce "1 null". I substitute an empty string, so such an entry reads "1 ". The checked state (`i == 0`), the icon, the listener that reads the frame back from the clicked item, and the clearing logic all stay as they are. Clearing removes items by position beyond `lwindowMenuSize`, not by text, so different labels do not affect it.

A test should open the menu with a known set of frames and check the labels against their one-based positions. It should check that items 1 to 9 carry mnemonics matching their digits, that the tenth item carries none, and that a null title yields just the number and a space.

@@ -226,7 +226,8 @@
         // Only the first frame in the array is shown as checked; the others start unchecked.
         for (int i = 0; i < array.length; i++)
         {
-            ChildMenuItem menu = new ChildMenuItem(array[i]);
+            // Entries are numbered from 1 in menu order; the first nine can be chosen by digit key.
+            ChildMenuItem menu = new ChildMenuItem(array[i], i + 1);
             menu.setState(i == 0);
             menu.addActionListener(new ActionListener()
             {
@@ -271,6 +272,19 @@
             this.frame = frame;
         }
 
+        /**
+         * Builds an entry whose text is the given one-based position followed by the frame's title,
+         * so frames with equal titles can still be told apart. Positions 1 to 9 also get their
+         * digit as mnemonic; higher positions are shown but have no mnemonic.
+         */
+        public ChildMenuItem(JInternalFrame frame, int position)
+        {
+            super(position + " " + (frame.getTitle() != null ? frame.getTitle() : ""));
+            this.frame = frame;
+            if (position >= 1 && position <= 9)
+                setMnemonic(Character.forDigit(position, 10));
+        }
+
         public JInternalFrame getFrame()
         {
             return frame;
